The rescue list adapter accepts any row layout in its constructor, but it silently depends on that layout containing the phone and name text views. If a layout lacks one of them, nothing complains when the row is created. The app crashes later, on the first bind, with a bare null-pointer error that names neither the layout nor the missing view. An id that points at something other than a text view fails with an equally unhelpful cast error. Such a misconfigured layout should be rejected as soon as a row is built, with a message naming the layout and the offending id.

Right now the holder constructor looks up `R.id.tv_item_rescue_phone` and `R.id.tv_item_rescue_name` with plain `findViewById` and stores whatever comes back in `tvPhone` and `tvTitle`. `findViewById` returns null when the inflated layout has no view with that id, and the constructor accepts that without a word. The null only matters in `bindItemView`, when `h.tvPhone.setText(...)` or `h.tvTitle.setText(...)` dereferences it. The class comment states the rule outright: the layout must contain both view ids. The constructor takes an arbitrary `@LayoutRes int itemLayoutId`, though, so nothing enforces that rule.

The failure happens in the wrong place and says the wrong thing. Take a layout that has the name view but not the phone view. Today the holder builds fine with `tvPhone` null. The first bind throws a NullPointerException about calling `setText` on a null reference. The trace points into `bindItemView` and says nothing about which layout was passed or which id it lacked.

There is a second case. The id exists but belongs to, say, an ImageView. The generic `findViewById` assignment to a `TextView` field then casts implicitly, so construction fails with a ClassCastException. That one at least happens early, but again the message never mentions the layout or the id.

The fix belongs in the holder constructor, because that is the one place where the inflated row and the expected ids meet. I'll route both lookups through a small adapter method. It calls `findViewById` on the row and returns the view only if it is a `TextView`. Otherwise it throws an IllegalStateException that names the item layout and the id, and says whether the view is missing or just the wrong type. The holder is a non-static inner class, so it can call that method directly.

To make the message readable, I turn resource ids into entry names with `getResources().getResourceEntryName(...)` on the row view. That method throws `Resources.NotFoundException` for an id it cannot resolve. A message builder must never throw something else than the error it is describing, so I catch that case and fall back to the hex form of the id. This needs an import of `android.content.res.Resources`.

I considered another approach: checking for null in `bindItemView` and skipping the missing view. That would hide the misconfiguration behind rows with a blank phone or city, which is worse than crashing. I also ruled out a check in the adapter's constructor. It would have to inflate a throwaway row with no parent just to inspect it, and the holder constructor already has the real inflated row for free. The cast to `RecyclerHolder` in `bindItemView` stays as it is. `createCustomerViewHolder` still only builds that class, so its comment remains true. I'll extend it to say that every such holder now carries both text views.

Here are concrete results. Suppose a layout named `item_foo` lacks `tv_item_rescue_phone`. Under the new code, the first call to `createCustomerViewHolder` throws IllegalStateException with "Item layout item_foo has no view with id tv_item_rescue_phone". No row is ever bound with a null field. If `tv_item_rescue_name` is instead an ImageView, the message reads "Item layout item_foo has a non-TextView at id tv_item_rescue_name". For the layout the activity actually passes, `R.layout.item_rexcue`, both ids are presumably present as text views. The lookups then return the same two views as before, and binding sets city and phone exactly as it does today. The only caller sees no difference.

Some edge cases need care. The phone lookup runs first, so a layout missing both ids reports the phone id. That is acceptable, since fixing it and rerunning will report the other one. A view that subclasses `TextView`, such as a Button or EditText, still passes the `instanceof` check. Today's assignment accepts those too, so nothing tightens there. The fields keep their names and types, and the class comment needs a clause saying rows are now checked when they are created.

A test should inflate a minimal layout without the phone id through a real parent. It should assert that creating a holder throws IllegalStateException whose message contains both the layout entry name and `tv_item_rescue_phone`. A second case should put a non-text view under the name id and expect the "non-TextView" wording. A third should use `item_rexcue` and check that binding a record fills the name view with the city and the phone view with the phone, just as now.

@@ -2,11 +2,13 @@
  * Displays Rescue records in a RecyclerView, one row per record showing its city and phone number.
  * Each row is inflated from the layout id passed to the constructor and wrapped in a
  * RecyclerHolder that finds its two text views once. bindItemView then casts the holder back and
- * copies the record's values in, so the layout must contain both view ids.
+ * copies the record's values in, so the layout must contain both view ids as text views; a layout
+ * that lacks either is rejected when the row is created, naming the layout and the missing id.
  */
 package com.valvaria.sjkp.business.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,32 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, Rescue model, int position) {
         super.bindItemView(holder, model, position);
         // createCustomerViewHolder only builds RecyclerHolder; a holder of any other class would
-        // throw ClassCastException at this cast.
+        // throw ClassCastException at this cast. Every RecyclerHolder has both text views, since
+        // its constructor refuses a layout without them.
         RecyclerHolder h = (RecyclerHolder)holder;
         h.tvTitle.setText(model.getCity());
         h.tvPhone.setText(model.getPhone());
+    }
+
+    // Looks up a required text view in an inflated row, failing at creation time with the layout
+    // and id named instead of leaving a null field to blow up on the first bind.
+    private TextView requireTextView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null ? "has no view with id " : "has a non-TextView at id ";
+        throw new IllegalStateException("Item layout "
+                + describeResource(itemView, mItemLayoutId) + " " + problem
+                + describeResource(itemView, viewId));
+    }
+
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     //自定义 holder 继承RecyclerView.ViewHolder
@@ -64,8 +88,8 @@
 
         public RecyclerHolder(View itemView) {
             super(itemView);
-            tvPhone = itemView.findViewById(R.id.tv_item_rescue_phone);
-            tvTitle = itemView.findViewById(R.id.tv_item_rescue_name);
+            tvPhone = requireTextView(itemView, R.id.tv_item_rescue_phone);
+            tvTitle = requireTextView(itemView, R.id.tv_item_rescue_name);
 
         }
 
